Callers can learn that the active network is mobile data, but not whether it is a slow 2G link or something faster. Let them ask whether the device is currently connected over 2G, so they can load less on such links. Existing results stay as they are.

The class reports connectivity state from ConnectivityManager, and the finest answer for the active network is the value of mNetworkInfo.getType(), with -1 as the fallback. That value separates mobile data from Wi-Fi but says nothing about the radio technology underneath. An EDGE link and an LTE link both come back as TYPE_MOBILE, although a page full of pictures behaves very differently on the two. A screen that wants to fetch smaller images on a slow link has nothing here to base that decision on.

The platform already carries the missing detail in the subtype of the same NetworkInfo, whose values for mobile links are the TelephonyManager network type constants. I prefer a separate yes/no method, is2GConnected, to changing what getConnectedType returns, because callers probably compare that number with the ConnectivityManager constants. I also read type and subtype from one NetworkInfo instead of calling getConnectedType first and then asking again, since the active network could change between two queries.

The subtypes I count as 2G are GPRS, EDGE, CDMA, 1xRTT and IDEN. Everything else, including an unknown subtype, gives false, so a caller only cuts back when the link is known to be slow. The check requires isConnected, because a link that is merely available is not carrying traffic. No active network, or a null context, also gives false. Newer platforms have a separate GSM constant; I leave it out because the SDK level this project builds against still has to be checked.

With an active, connected mobile network on EDGE, getConnectedType gives TYPE_MOBILE today and still does, while is2GConnected gives true. On LTE the first answer is the same TYPE_MOBILE and the new one is false. A test should pin down both of those, plus Wi-Fi, a mobile link that is not connected, an unknown subtype and no active network, all false. The class description should mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network facts through Android system services for the context given to the
  * constructor. It gets the phone number and device id from TelephonyManager, a carrier label from
- * the subscriber id prefix, the Wi-Fi MAC address, and connectivity state from
+ * the subscriber id prefix, the Wi-Fi MAC address, and connectivity state, including whether the
+ * active link is 2G mobile data, from
  * ConnectivityManager. Each getter queries the service at call time, so results follow the current
  * device state.
  */
@@ -193,6 +194,29 @@
 		return -1;
 	}
 	
+	/**
+	 * 判断当前连接是否为2G移动网络
+	 * @return true 表示当前为2G网络，未知类型返回false
+	 */
+	public boolean is2GConnected() {
+		if (cxt != null) {
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) cxt
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+			if (mNetworkInfo != null && mNetworkInfo.isConnected()
+					&& mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// For mobile links the subtype is a TelephonyManager network type constant.
+				int subtype = mNetworkInfo.getSubtype();
+				return subtype == TelephonyManager.NETWORK_TYPE_GPRS
+						|| subtype == TelephonyManager.NETWORK_TYPE_EDGE
+						|| subtype == TelephonyManager.NETWORK_TYPE_CDMA
+						|| subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+						|| subtype == TelephonyManager.NETWORK_TYPE_IDEN;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
